The coin card's click handling is hard to read: a reflective type check and the code that returns the chosen coin sit deeply nested inside row binding. Make both plain to read, keeping what a tap does and what the calling screen receives exactly the same.

Binding a row does two jobs today. It sets the coin name, and it also spells out everything a tap does, in a multi-line lambda wrapped in its own call parentheses. Inside that lambda the type test is written as SelectCoinActivity.class.isInstance(view.getContext()). That form is meant for a class known only at run time, but here the class is fixed in the source, so a reader stops to look for a reason that does not exist.

I use instanceof for the test and move the tap handling into a private method, returnCoin, leaving a one-line listener in onBindViewHolder. The two tests agree for every context, including null, where both are false. I could test the activity field instead of the card's context, but those may be different objects, for example if the card is inflated with a wrapped context, and that could change which taps are acted on. So the check stays on the view that was clicked.

The detail that matters is when the string is read. The listener calls data.get(position) at the moment of the tap, and SelectCoinActivity calls update on the adapter, so the list can probably change after a row is bound. Passing data.get(position) into the listener as a ready string would look tidier but would fix the value at bind time. I therefore hand over the position and let returnCoin do the lookup.

With the list "a", "b", "c" and a tap on position 2 inside a SelectCoinActivity, the present lines set result code 1 with "c" under the extra "coin" and then finish the activity; the new lines do the same in the same order. With a card whose context is some other activity, the condition is false both ways and nothing happens. A test should pin down both cases, plus one where the list is replaced between binding and tapping, expecting the string from the new list.

@@ -53,17 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.txCoinName.setText(data.get(position));
-        viewHolder.cardCoin.setOnClickListener(
-                view -> {
-                    // A click from a card whose context is not a SelectCoinActivity does nothing.
-                    if (SelectCoinActivity.class.isInstance(view.getContext())) {
-                        // This returns result code 1 with the extra "coin". For example, tapping
-                        // position 2 of ["a","b","c"] returns "c", read from data at click time.
-                        activity.setResult(1,new Intent().putExtra("coin",data.get(position)));
-                        activity.finish();
-                    }
-                }
-        );
+        viewHolder.cardCoin.setOnClickListener(view -> returnCoin(view, position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +73,14 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private void returnCoin(View card, int position) {
+        // A click from a card whose context is not a SelectCoinActivity does nothing.
+        if (card.getContext() instanceof SelectCoinActivity) {
+            // This returns result code 1 with the extra "coin". For example, tapping
+            // position 2 of ["a","b","c"] returns "c", read from data at click time.
+            activity.setResult(1,new Intent().putExtra("coin",data.get(position)));
+            activity.finish();
+        }
+    }
 }
